The sub-shop picker lists every shop of a group in one scrolling list, and there is no way to narrow it. A group with many branches is tedious to browse when the user already knows part of the name they want. The list should be able to show only the shops whose full name contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. The list that was handed in must stay untouched and whole. Tapping a row in a narrowed list must still hand over that row's own shop.

Today the adapter draws exactly what sits in `subShops`. `getItemCount` returns `subShops.size()`, or zero while the list is null, and `onBindViewHolder` reads `subShops.get(position)` for each row. `setShops` installs the caller's list by reference, and `appendShops` and `clearShops` change that same list in place and then call `notifyDataSetChanged`. Nothing sits between the stored list and the rows, so nothing can hide rows. A search box in the popup would have no way to ask for fewer of them.

The obvious shortcut would be to let the caller filter and pass a smaller list to `setShops`. That goes against how the adapter is built. `subShops` is public and held by reference on purpose, so the popup and the adapter share one list, and `appendShops` grows that list. Handing over a filtered copy would split the two. Appends would land in the copy, and clearing the keyword would need the full list rebuilt from somewhere else. Filtering therefore belongs in the adapter, as a view over `subShops` that never changes it.

I keep a second list, `filteredShops`, and a `filterKeyword` string that is null when no filter is active. A private `shownShops()` decides which list the rows come from: `subShops` itself while the keyword is null, and `filteredShops` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the row count and the row contents always come from the same list. Because the position in `onBindViewHolder` then indexes the shown list, the click listener built there captures the visible shop. Tapping the first row of a narrowed list reports that shop, not the first entry of `subShops`.

I considered always copying `subShops` into a separate list, which would make the code uniform. I reject it because it changes behaviour for current callers. `subShops` is public, and a caller can change it directly and then call `notifyDataSetChanged` on the adapter. Today the rows reflect that at once. With a permanent copy they would only change after one of the adapter's own methods was called. Reading `subShops` directly while no keyword is set keeps that path exactly as it is. The copy only exists when a filter is active, and only then does a direct change to the list need a fresh `setFilterKeyword` call to show up.

The filtered list is rebuilt by `refilter()`. It empties `filteredShops`, returns early when there is no keyword or no list, and otherwise walks `subShops` in order. It keeps each shop whose `getShopFullName()` contains the keyword. `setShops`, `appendShops` and `clearShops` all call it before their existing `notifyDataSetChanged`, so installing, growing or emptying the list under an active filter still shows the right rows. `appendShops` keeps its guard. With a null `subShops` or a null argument it still does nothing, and it does not refilter.

Matching ignores case. `setFilterKeyword` trims the argument and lower-cases it once with `Locale.ROOT`, and `refilter` lower-cases each name the same way before calling `contains`. I use `Locale.ROOT` so the result does not depend on the device language; otherwise a Turkish locale would treat "I" differently. For Chinese shop names, case does not matter and plain substring matching does what a user expects. A null keyword, or one that is empty after trimming, clears the filter by setting `filterKeyword` back to null, which shows every shop again. Both cases go through `TextUtils.isEmpty`, which the platform provides, so the only new imports are `TextUtils`, `ArrayList` and `Locale`.

I hold the name as a `CharSequence` before calling `toString()`, so the check works whether `getShopFullName` returns a `String` or another text type. A shop with a null name simply never matches instead of throwing. Its row could still be drawn when no filter is set, as today, because `setText` accepts null.

For an example, suppose `setShops` gets three shops named "Flagship Store" (the main shop), "Flagship Store East" and "Harbour Outlet". Today `getItemCount` reports 3, and that stays so after the new lines while no keyword is set, because `shownShops()` returns `subShops`. After `setFilterKeyword(" east ")`, the keyword becomes "east", `filteredShops` holds only "Flagship Store East", `getItemCount` reports 1, and row 0 binds that shop with the sub-shop padding. After `setFilterKeyword("store")` there are two rows, the main shop first, because order follows `subShops`. After `setFilterKeyword("")` all three rows come back, and `subShops` still holds three entries the whole time.

Another case: with the keyword "east" active, `appendShops` receives one shop named "East Gate". `subShops` grows to four, `refilter` runs, `filteredShops` holds "Flagship Store East" and "East Gate", and the list shows two rows. `clearShops` empties `subShops`, and the filtered list follows it to zero, so no stale rows stay behind.

I deliberately leave the main shop out of any special treatment. If it does not match, it is hidden like any other shop. Matching sub-shops then appear alone with their deeper left padding. That is acceptable, since the padding marks the shop's kind, not its place under a visible parent. The selected mark still comes from `shop.isSelected` on the bound shop, so a selected shop shows its mark whether the list is narrowed or not.

Redrawing still uses `notifyDataSetChanged` everywhere, which the header comment already promises for `appendShops` and `clearShops`. Finer notifications would not map cleanly onto a filtered view anyway. I extend the header comment to describe the keyword filter and to state that the installed list is never filtered. I add short comments on the new fields and helpers that describe when each list is read. The comment on `getItemCount` stays true, since `shownShops()` returns null only while `subShops` is null and no keyword is set. With a keyword set and no list, `filteredShops` is empty, which still gives zero rows.

Tests should pin down several things. Without any keyword, the row count and bound shops follow `subShops` exactly, including direct changes to that list. A keyword matches ignoring case and surrounding spaces, keeps list order, and hides non-matching shops, including the main shop. Appending and clearing under a filter update the visible rows. A blank or null keyword restores the full list, and `subShops` itself is never shortened. The click listener should also receive the shop shown at the tapped position of a narrowed list.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of SubShop entries to RecyclerView rows, each showing the shop's logo, its full
  * name and a selected mark. setShops installs the list by reference; appendShops and clearShops
- * then change that same list in place and redraw every row. Tapping a row hands its shop to the
- * listener set with setOnItemClickListener.
+ * then change that same list in place and redraw every row. setFilterKeyword narrows the rows to
+ * shops whose full name contains the keyword, ignoring case; the installed list itself is never
+ * filtered. Tapping a row hands its shop to the listener set with setOnItemClickListener.
  */
 package com.baidu.merchantshop.home.subshop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群店
@@ -40,6 +44,15 @@
      */
     public List<SubShop> subShops;
     private SubShopSelectPopup.OnSubShopSelectListener itemClickListener;
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed by, or null when every shop is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Shops of subShops whose full name contains filterKeyword, in list order; only read while a
+     * keyword is set.
+     */
+    private final List<SubShop> filteredShops = new ArrayList<>();
 
     public SubShopAdapter(Context context) {
         this.context = context;
@@ -52,6 +65,7 @@
     public void appendShops(List<SubShop> shops) {
         if (shops != null && subShops != null) {
             subShops.addAll(shops);
+            refilter();
             notifyDataSetChanged();
         }
     }
@@ -59,13 +73,14 @@
     public void clearShops() {
         if (subShops != null) {
             subShops.clear();
+            refilter();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull @NonNull BindingViewHolder holder, int position) {
-        SubShop shop = subShops.get(position);
+        SubShop shop = shownShops().get(position);
         HomeSubShopItemViewBinding binding = (HomeSubShopItemViewBinding) holder.binding;
         // The main shop shows a local drawable resource; other shops load their logo from a URL.
         if (shop.isMainShop()) {
@@ -103,15 +118,49 @@
     @Override
     public int getItemCount() {
         // Reports zero rows until setShops supplies a non-null list.
-        return subShops != null ? subShops.size() : 0;
+        List<SubShop> shown = shownShops();
+        return shown != null ? shown.size() : 0;
     }
 
     public void setShops(List<SubShop> shops) {
         this.subShops = shops;
+        refilter();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(SubShopSelectPopup.OnSubShopSelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows only shops whose full name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every shop again. Tapped rows still hand over their own shop.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows come straight from subShops while no keyword is set, so changes made to that list
+     * directly still show after a notify; with a keyword they come from the last refilter.
+     */
+    private List<SubShop> shownShops() {
+        return filterKeyword == null ? subShops : filteredShops;
+    }
+
+    private void refilter() {
+        filteredShops.clear();
+        if (filterKeyword == null || subShops == null) {
+            return;
+        }
+        for (SubShop shop : subShops) {
+            CharSequence name = shop.getShopFullName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                filteredShops.add(shop);
+            }
+        }
+    }
 }
